The spectral resolution verifier reads the selected unit from the combo box twice, once for the model update and again when building the error message. The min and max bounds also go through the same deep-copy, set and convert steps, written out twice by hand. Each bound should be converted and formatted in one place so the two cannot drift apart. Accepted values and error texts must stay exactly as they are.

At present `validate` reads the selected unit, `(String) vuped.getUnits().getSelectedItem()`, at the top of the `try` block. When the base check throws `OutOfRangeException`, the `catch` block reads the same selection again under a second `units` variable. That catch block also converts the bounds by hand. It deep-copies the `Frequency` document into `fHi`, sets its content to `min` in `defaultUnit()` and reads it back with `getContentInUnits(units)`, then does the same for `max`. The message is then built with two separate `String.format("%6.3g", ...)` calls, each followed by `" " + units`. Both bounds follow one recipe, but the recipe is written out twice. A change to one half, such as a different format or a different unit suffix, would easily miss the other.

I want to do two things. First, I read the unit once, before the `try`, so the model update and the error message both use the same `units`. Reading it earlier is safe: the read sat outside anything the `catch` handles before, and it still does, so any failure in it still reaches the caller in the same way. Second, I move the bound conversion and formatting into a small private static helper. It takes the document, a bound in the default unit and the target units, and returns the formatted number with the unit appended. The catch block then only builds "Value must be between X and Y" from two calls to that helper. I keep the deep copy and the comment about leaving the edited document untouched inside the helper, because that is where the copy now happens. The `%6.3g` comment moves there as well.

I considered a helper that returns only the converted `double`. That would still leave the format-and-suffix pair written twice, so returning the finished string removes more repetition. The one real difference is that each bound now gets its own deep copy instead of sharing `fHi`. The values do not change, since each bound is set before it is read, and the extra copy costs little on an error path.

Here is a worked example. The sensitivity calculator builds this verifier for bandwidth with bounds 1e-6 and 16.0. That default unit is probably GHz. With MHz selected, the current code produces "Value must be between 0.00100 MHz and 1.60e+04 MHz". The new code calls the helper with `min` and then `max` and produces exactly the same text. With GHz selected, both versions produce "Value must be between 1.00e-06 GHz and 16.0 GHz". Note that `%6.3g` pads to width six, so "  16.0" keeps its leading spaces in both versions.

A test should pin the full message text for a value below `min` and for one above `max`, in at least two units, and check that the document keeps its content after a failed check. The success path, which calls `setContent` and then `setUnit(units)`, should also be checked to confirm it still records the selected unit.

@@ -31,10 +31,11 @@
 	// If fail, then abort and throw message in units selected.
 	@Override
 	public Object validate(JTextField inputField) throws OutOfRangeException, NumberFormatException {
+		// Units selected in the combo box, used for the model update and for the error message alike.
+		String units = (String) vuped.getUnits().getSelectedItem();
 		// Stays null until the base bounds check passes.
 		Object proposedValue = null;
 		try {
-			String units = (String) vuped.getUnits().getSelectedItem();
 			ValueUnitPairModel vup = (ValueUnitPairModel) vuped.getModel();
 			
 			// Bounds checking -- base verifier will throw OutOfRangeException
@@ -54,22 +55,11 @@
 		}
 		catch (OutOfRangeException e) {
 			// Report the bounds in our chosen units.
-			String units = (String) vuped.getUnits().getSelectedItem();
-			// min and max are the inherited bounds in the value type's default unit. They are
-			// converted on a deep copy, so the edited document is left unchanged.
+			// min and max are the inherited bounds in the value type's default unit.
 			Frequency valueType = (Frequency) vuped.getModel().getDocument();
-			Frequency fHi = valueType.deepCopy();
-			
-			fHi.setContentAndUnit(min, valueType.defaultUnit());
-			double vMin = fHi.getContentInUnits(units);
-			fHi.setContentAndUnit(max, valueType.defaultUnit());
-			double vMax = fHi.getContentInUnits(units);
-			 
 			StringBuffer sb = new StringBuffer();
-			// %6.3g keeps three significant digits and switches to exponent form from 1000 upward.
-			// For example, 2000 prints as "2.00e+03".
-			sb.append("Value must be between ").append(String.format("%6.3g", vMin)).append(" " + units)
-			  .append(" and ").append(String.format("%6.3g", vMax)).append(" " + units);
+			sb.append("Value must be between ").append(formatInUnits(valueType, min, units))
+			  .append(" and ").append(formatInUnits(valueType, max, units));
 			
 			throw new OutOfRangeException(sb.toString());
 		}
@@ -77,5 +67,18 @@
 		// aknowledge verification
 		return proposedValue;
 	}
+
+	/**
+	 * Converts a bound given in the value type's default unit into the given units and formats it,
+	 * followed by a space and the units.
+	 */
+	private static String formatInUnits(Frequency valueType, double bound, String units) {
+		// Converted on a deep copy, so the edited document is left unchanged.
+		Frequency f = valueType.deepCopy();
+		f.setContentAndUnit(bound, valueType.defaultUnit());
+		// %6.3g keeps three significant digits and switches to exponent form from 1000 upward.
+		// For example, 2000 prints as "2.00e+03".
+		return String.format("%6.3g", f.getContentInUnits(units)) + " " + units;
+	}
 	
 }
